An Xtream server address is supposed to be reduced to scheme, host and port before the build methods append /get.php, /xmltv.php or /player_api.php. That only happens when java.net.URI recognises a host. If the host contains an underscore, or the text is not a valid URI at all (for example a pasted link with a space in its query), the whole text is kept, path and query included. The request URLs then come out broken. Every accepted server address should be cut down to scheme and authority, whether or not URI can parse it.

normalizeServerUrl has three outcomes once the input is non-blank and has a scheme. In the first, new URI succeeds and getHost returns a name. The result is then rebuilt from the lowercased scheme, the host and the port if one is present, and everything else is thrown away. In the second, new URI succeeds but getHost is null. In the third, new URI throws. In both of the last two, the only thing done to the text is removing trailing slashes with StringsKt.trimEnd. The existing comments state this openly: the no-host branch and the failure branch give the same slash-trimmed text, and any path and query stay in the result.

That is the weakness. getNormalizedXtreamServer feeds buildPlayerApiUrl, buildM3uUrl and buildXmltvUrl. Each of them appends a path and a query to whatever comes back. The first branch hides the cost: a user can paste a complete get.php link into the server field and still get a clean base. With a host URI rejects, the same paste gives a doubled URL.

Take "box_1:8080/get.php?username=a&password=b". After the prefix it becomes "http://box_1:8080/get.php?username=a&password=b". URI accepts this as a registry-based authority, so getHost is null. Today the normalized server is the unchanged string, and buildPlayerApiUrl yields "http://box_1:8080/get.php?username=a&password=b/player_api.php?username=...". Probably VodRepository then appends "&action=..." to that, so every request goes to the wrong place. After the fix the normalized server is "http://box_1:8080", the same shape a dotted host name already gets.

The failure branch has the same problem. "http://host:8080/get.php?username=a b" throws URISyntaxException because of the space in the query. Today the fallback keeps the full text. After the fix it becomes "http://host:8080". A mixed-case scheme such as "HTTP://" also survives unchanged in these two branches, while the host branch lowercases it. The fix lowercases it in both.

I want one rule for all three branches rather than special cases. The host branch stays exactly as it is, because its output is already right and saved sources rely on it. The no-host branch and the failure branch both call a new private helper in XtreamUrls. The helper works on plain text. It splits at the first "://", lowercases the scheme, and takes the rest up to the first '/', '?' or '#'. It drops any user info up to the last '@', because getHost in the host branch never includes user info either. Then it joins scheme and authority again.

The "://" is always there when the helper runs. normalizeServerUrl only reaches that point with text that starts with http:// or https://, ignoring case, either as typed or because it added "http://". So indexOf never returns -1 and the substring calls are safe.

One case needs care. If the authority turns out to be empty, as in "http:///path" or a bare "http://", there is nothing sensible to rebuild. In that case the helper returns the old slash-trimmed text. A bare "http://" makes new URI throw, and the result stays "http:", exactly as today. I choose to keep the old output for these hopeless inputs rather than invent a new one.

I considered other routes the code suggests. One is uri.getRawAuthority in the no-host branch. That covers the underscore case but does nothing for the failure branch, where no URI object exists. It also brings user info back in, which the host branch drops. Another is to strip known script names like get.php from the end of the text. That is fragile and still leaves queries behind. Cutting at the first path, query or fragment character handles both branches the same way and matches what the host branch already produces.

The port is kept as it is written in the authority text, colon included. For "box_1:8080" the result is the same as the host branch would give for a parseable name. One small difference remains. The host branch drops a port it cannot read as a number greater than zero, while the hand-cut authority keeps whatever follows the colon. That difference only appears for hosts URI already rejects, and the old code kept that text as well, so nothing gets worse.

Nothing outside XtreamUrls changes its signature or meaning. getNormalizedXtreamServer and the build methods keep calling the same method. Blank input still comes back as "". Plain sources are unaffected because buildM3uUrl never normalizes their url, and buildXmltvUrl still returns null for them. parseCredentials is a separate concern and stays as it is. The stored xtreamServer value is never rewritten, only the value derived from it. So no saved data or settings format is touched.

Several comments become false and need rewriting. The getHost comment says the else branch keeps the text. The else-branch comment says the path and query stay. The fallback comment says only a parsed host reduces the address. I also add a short doc comment on normalizeServerUrl and a sentence on the xtreamServer field, so readers know a pasted link is reduced. The class header already promises reduction to scheme, host and port, and after this it holds for every branch.

A test should pin down several cases. "box_1:8080/get.php?username=a&password=b" should give "http://box_1:8080". "HTTPS://box_1/xmltv.php" should give "https://box_1". "u:p@box_1:8080/x" should give "http://box_1:8080". An input with a space in the query should reduce to scheme and authority instead of echoing the input. It should also cover the unchanged cases: "example.org:8080/" stays "http://example.org:8080", blank input stays "", and bare "http://" stays "http:".

@@ -46,7 +46,8 @@
    public final boolean updateOnStart;
    /**
     * Blank or whitespace-only text marks a plain source; any other text switches buildM3uUrl and
-    * buildXmltvUrl to the server paths and makes getReadyToImport depend on importLive.
+    * buildXmltvUrl to the server paths and makes getReadyToImport depend on importLive. Any path,
+    * query or fragment pasted along with the server is dropped when the address is normalized.
     */
    public final String xtreamServer;
    public final String xtreamUsername;
@@ -740,6 +741,12 @@
          this();
       }
 
+      /**
+       * Reduces a server address to its lowercased scheme, host and port, adding http:// when no
+       * scheme is given. Hosts that URI cannot read as a server name, and text that is not a valid
+       * URI at all, are cut down the same way by hand, so a pasted playlist or API link never
+       * leaves its path or query in front of the paths the build methods append.
+       */
       public final String normalizeServerUrl(String raw) {
          String trimmed = StringsKt.trim((CharSequence) raw).toString();
          // Blank input comes back as "", which makes the build methods start with the bare path.
@@ -759,7 +766,7 @@
                // catch turns that into a Result failure instead of letting it propagate.
                URI uri = new URI(withScheme);
                // getHost is null when the authority cannot be parsed as a server name, for example
-               // a host containing an underscore; the else branch then keeps the text.
+               // a host containing an underscore; the else branch then cuts the text by hand.
                String host = uri.getHost();
                String normalized;
                if (host != null) {
@@ -773,9 +780,9 @@
                   String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
                   normalized = scheme + "://" + host + port;
                } else {
-                  // Without a parsed host, only trailing slashes are removed, and any path and
-                  // query stay in the result.
-                  normalized = StringsKt.trimEnd(withScheme, new char[]{'/'});
+                  // Without a parsed host, the text is still reduced to scheme and authority, so
+                  // any path and query are dropped just as in the branch above.
+                  normalized = this.authorityOnly(withScheme);
                }
 
                result = normalized;
@@ -783,15 +790,47 @@
                result = ResultKt.createFailure(error);
             }
 
-            // Falls back to the input without trailing slashes when it is not a valid URI.
-            String fallback = StringsKt.trimEnd(withScheme, new char[]{'/'});
-            // The no-host branch and the failure branch give the same slash-trimmed text; only a
-            // parsed host reduces the address to scheme, host and port.
+            // Falls back to cutting the input by hand when it is not a valid URI.
+            String fallback = this.authorityOnly(withScheme);
+            // The no-host branch and the failure branch give the same hand-cut text, so every
+            // branch reduces the address to scheme and authority.
             if (result instanceof Result.Failure) {
                return fallback;
             } else {
                return (String)result;
             }
+         }
+      }
+
+      // Cuts text that URI could not split into a host down to scheme and authority: the scheme
+      // is lowercased, user info up to the last '@' is dropped, and everything from the first
+      // '/', '?' or '#' after the authority is removed. withScheme always holds "://" here, since
+      // normalizeServerUrl only calls this after making sure of an http or https prefix.
+      private final String authorityOnly(String withScheme) {
+         int schemeEnd = withScheme.indexOf("://");
+         String scheme = withScheme.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+         String rest = withScheme.substring(schemeEnd + 3);
+         int cut = rest.length();
+
+         for(int i = 0; i < rest.length(); ++i) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+               cut = i;
+               break;
+            }
+         }
+
+         String authority = rest.substring(0, cut);
+         int at = authority.lastIndexOf('@');
+         if (at >= 0) {
+            authority = authority.substring(at + 1);
+         }
+
+         // With no authority left there is nothing to rebuild, so the slash-trimmed input is kept.
+         if (authority.length() == 0) {
+            return StringsKt.trimEnd(withScheme, new char[]{'/'});
+         } else {
+            return scheme + "://" + authority;
          }
       }
 
